Loading a contact permission row is harder to read than it should be. The row loop looks up the same array slot again for every field, and the boolean conversion fetches its value twice and tests the text in a chain of near-identical branches. Remove this repetition so that the accepted values and the field mapping are easy to check. Loaded records must come out exactly as they do today.

The repetition sits in two places that do one job, turning the selected row into a record. In the loop, every setter goes through permsRec[x], so the index is repeated on each line and hides the part that matters, which is the pairing of setter and column name. In loadBoolean, getObject is called once to check the class and again to get the value. After that, a null branch sets data to false although it already is false, and three more branches upper-case the same string and all do the same thing.

For the loop I want a local variable holding the new record. I store it in the array straight away, before any field is set, rather than after the last setter. The surrounding catch takes any Exception, so if something fails partway through a row, the slot holds a partly filled record today, and storing it first keeps that true. Two pairings look odd: setCpchangeip reads "cpchangeid" and setCpdistrict reads "spdistrict". They may be mistakes, but whether they are depends on the column names in the data, which has to be checked separately. Correcting them could change results, so I carry both strings over unchanged.

For the boolean, I fetch the object once and reduce the text test to one expression with equalsIgnoreCase, called on the literals. Because equalsIgnoreCase returns false for a null argument, the null branch is no longer needed. It also makes no difference that toUpperCase follows the default locale, since the letters in Y, T and TRUE have no locale-specific case rules. I keep the getClass comparison rather than switching to instanceof. With a null object, getClass throws, the catch swallows it and the result is false. With instanceof, a null would fall through to getString, which is a different path and might give a different answer. I also keep reading the text through getString instead of converting the fetched object, because the two probably agree but nothing here proves it.

Take a column whose object is a String and whose text is "true". Today it fails the Boolean check, its upper-cased form misses Y and T, and it matches TRUE, so data becomes true. With the single expression the first two comparisons fail and the third succeeds, giving true again. The text "yes" matches none of the three in either form and stays false, as does "Y " with a trailing space, since neither version trims. A Boolean object still supplies its own value without getString being called.

The one difference underneath is a single getObject call where a Boolean used to take two, which should not matter for a plain column read. A test should pin down Boolean true and false, the texts "y", "T" and "True", a rejected text such as "yes", a null string and a null object. It should also load two rows with different values, to confirm that each slot gets its own record with every field coming from the same column as before.

@@ -38,20 +38,21 @@
 			
 			for (int x = 0; x < result.getRowCount(); x++){
 				result.setRow(x);
-				permsRec[x] = new stuContactPermsRecord();
+				stuContactPermsRecord rec = new stuContactPermsRecord();
+				permsRec[x] = rec;
 
-				permsRec[x].setRecnum(loadData("recnum"));
-				permsRec[x].setCpchangedate(loadData("cpchangedate"));
-				permsRec[x].setCpchangeip(loadData("cpchangeid"));
-				permsRec[x].setCpchangewho(loadData("cpchangewho"));
-				permsRec[x].setCpcontactpersion(loadData("cpcontactpersion"));
-				permsRec[x].setCpcontacttype(loadData("cpcontacttype"));
-				permsRec[x].setCpdistrict(loadData("spdistrict"));
-				permsRec[x].setCpmessagetype(loadData("cpmessagetype"));
-				permsRec[x].setCpsidno(loadData("cpsidno"));
+				rec.setRecnum(loadData("recnum"));
+				rec.setCpchangedate(loadData("cpchangedate"));
+				rec.setCpchangeip(loadData("cpchangeid"));
+				rec.setCpchangewho(loadData("cpchangewho"));
+				rec.setCpcontactpersion(loadData("cpcontactpersion"));
+				rec.setCpcontacttype(loadData("cpcontacttype"));
+				rec.setCpdistrict(loadData("spdistrict"));
+				rec.setCpmessagetype(loadData("cpmessagetype"));
+				rec.setCpsidno(loadData("cpsidno"));
 				// cpvalue is true only for a Boolean true or the text Y, T or TRUE in any case;
 				// null or other text gives false.
-				permsRec[x].setCpvalue(loadBoolean("cpvalue"));
+				rec.setCpvalue(loadBoolean("cpvalue"));
 			}
 		}catch (Exception e){
 			// An exception stops the loop and is printed, leaving later slots null.
@@ -73,19 +74,13 @@
 	private boolean loadBoolean(String element){
 		boolean data = false;
 		try{
-			if (result.getObject(element).getClass() == Boolean.class){
-				data = ((Boolean)result.getObject(element)).booleanValue();
+			Object value = result.getObject(element);
+			if (value.getClass() == Boolean.class){
+				data = ((Boolean)value).booleanValue();
 			}else{
 				String itemdata = result.getString(element);
-				if (itemdata == null){
-					data = false;
-				}else if (itemdata.toUpperCase().equals("Y")){
-					data = true;
-				}else if (itemdata.toUpperCase().equals("T")){
-					data = true;
-				}else if (itemdata.toUpperCase().equals("TRUE")){
-					data = true;
-				}
+				data = "Y".equalsIgnoreCase(itemdata) || "T".equalsIgnoreCase(itemdata)
+						|| "TRUE".equalsIgnoreCase(itemdata);
 			}
 		}catch (Exception e){
 		}
